The trace ID holder is not safe to read while another thread changes it. Only some of its methods lock, so walking the list from getTraceList during an add or remove can fail, and isLast can throw if the last ID disappears midway. The pass-through parameter cache is a plain map with no protection at all.

Make every read of the trace IDs safe alongside writers, and make single operations on the parameter cache safe too. The cache handed out must stay the live one. It is acceptable that a list from getTraceList no longer follows later changes.

The writers here, add and remove, synchronize on the instance, but most of the readers do not. getTraceList returns the very LinkedList that add and remove mutate, isLast looks at it twice without a lock, and getTraceId passes it on to TraceStashUtil. A lock that only one side takes protects writers from each other and does nothing for a reader. The cause is therefore the sharing of one mutable list, more than any single missing keyword.

isLast shows the problem most plainly. Say the list is [a] and one thread calls isLast("a"). It evaluates isEmpty(), gets false, and goes on to getLast(). If another thread runs remove("a") between the two calls, the list is empty by then and getLast() throws NoSuchElementException. The check exists to prevent exactly that, but it only holds on a single thread.

getTraceList has the same weakness over a longer stretch. With [a, b, c], a caller that has just read a in a for-each loop and is overtaken by remove("a") gets a ConcurrentModificationException on its next step. The comment tells callers not to modify the list, and such a caller obeys it; the modification comes from this class itself.

The obvious remedy is to put synchronized on the remaining methods. That cures isLast, but not getTraceList, because the lock is released as soon as the reference is returned and the iteration happens afterwards. Returning a fresh copy from getTraceList would work, but it makes every read pay for an allocation, and cloneTraceList already serves callers who want a list of their own.

So I make the list copy-on-write. add and remove keep their lock, build a copy of the current list, change the copy, and then assign it to traceList. Once assigned, a list is never changed again by this class. The field becomes volatile so that a reader without the lock sees the newest list with its contents complete. The copy costs time proportional to the list length on each write; trace lists are probably short, so I accept that.

With this in place isLast only has to read the field once into a local and ask both questions of that local. In the example above, the overtaken call sees [a] throughout and returns true, which was correct when it started, and the next call sees the empty list and returns false. In the iteration example the loop finishes over a, b, c, while a new getTraceList call returns [b, c]. getTraceId needs no code change, since it already reads the field once when passing the argument. cloneTraceList can drop its lock for the same reason: its source no longer moves while it is being copied.

Some details of the writers have to survive. remove still drops only the first occurrence, and an unknown ID still leaves everything alone; I look up the index before copying, so that case allocates nothing. add still leaves the placement of the new ID to TraceStashUtil.add, which now receives the private copy. If that helper did more than append, its effect would still be published in one step. I should check that TraceStashUtil.getTraceId only reads its argument, and that the add helper does not keep a reference to the list it is given.

One thing does change for callers. A LinkedList obtained from getTraceList used to reflect later add and remove calls, and now it stays as it was when it was fetched. Code that stores the reference and expects it to stay current would have to fetch it again. The return type stays LinkedList and the rule against modifying it stays too, now with the reason that other threads may be reading the same object. I write both points into the method's comment.

The parameter cache needs a different treatment. getPierceParamCache deliberately exposes the live map, and callers probably remove entries through it, so a snapshot would silently swallow their changes. I wrap the HashMap with Collections.synchronizedMap, which makes each put, get or remove atomic for everyone holding the map. ConcurrentHashMap would also allow iteration without a lock, but it rejects null keys, where the present HashMap accepts a null traceId; I do not want a new exception there. I also make the field final, because the map object is now the lock and must not be swapped.

The wrapper does not make iteration over the cache safe by itself. Anyone walking its entries has to synchronize on the returned map, as the standard library requires, and I say so in the comment on getPierceParamCache. The inner parameter maps are still stored as they are passed in, so changing one of them from several threads remains the caller's concern. The class comment describes the old locking in detail and would be wrong afterwards, so it has to be rewritten as well.

A test can pin most of this down without threads. Fetch the list, call remove on one of its IDs, and assert that the fetched list still holds the ID while a new fetch does not. Start an iterator over getTraceList, call remove, and assert that the iterator runs to its end. Removing an unknown ID should leave getTraceList returning the same object. For the cache, an entry removed through getPierceParamCache must be gone on the next access, and a null key must still be accepted. A stress test of isLast against add and remove would be a useful extra, though it can only make a failure likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Singleton holder of trace IDs, plus a static cache of pass-through parameter maps keyed by trace
- * ID. add, remove and cloneTraceList synchronize on the instance, while getTraceList, isLast,
- * getTraceId and the cache accessors take no lock. getPierceParamCache hands out the live HashMap
- * itself, not a copy.
+ * ID. The ID list is copy-on-write: add and remove synchronize on the instance, change a private
+ * copy and then publish it. getTraceList, isLast, getTraceId and cloneTraceList take no lock, since
+ * each works on one published list that add and remove never touch again. The parameter cache is a
+ * synchronized map, and getPierceParamCache hands out that live map itself, not a copy.
  */
 package com.vivo.analytics.trace;
 
@@ -11,6 +12,7 @@
 import com.vivo.analytics.NoPorGuard;
 import com.vivo.analytics.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -22,12 +24,22 @@
 public class TraceStash {
     private static final String TAG = "TraceStash";
 
-    // 使用LinkedList模拟栈或队列
-    private static LinkedList<String> traceList;
+    /**
+     * 使用LinkedList模拟栈或队列
+     * <p>
+     * A published list is never changed by this class: add and remove work on a copy and then
+     * replace this reference. It is volatile so that readers, which take no lock, see the newest
+     * list. A reader that asks more than one question must read the field once into a local.
+     */
+    private static volatile LinkedList<String> traceList;
     /**
      * A null params map is never stored; a repeated traceId replaces its earlier map.
+     * <p>
+     * Each single call on the map is atomic. The HashMap underneath accepts a null traceId, which
+     * a ConcurrentHashMap would reject.
      */
-    private static Map<String, Map<String, String>> pierceParamsCache = new HashMap<>();
+    private static final Map<String, Map<String, String>> pierceParamsCache =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
     private TraceStash() {
         traceList = new LinkedList<>();
@@ -44,12 +56,19 @@
     public synchronized void add(String traceId) {
         if (!TextUtils.isEmpty(traceId)) {
             LogUtil.i(TAG, "add: " + traceId);
-            TraceStashUtil.add(traceList, traceId);
+            LinkedList<String> updated = new LinkedList<>(traceList);
+            TraceStashUtil.add(updated, traceId);
+            // Publish only after the change is complete.
+            traceList = updated;
         }
     }
 
     /**
-     * 返回原始列表，切勿修改其内容
+     * 返回当前列表，切勿修改其内容
+     * <p>
+     * The list may be iterated without a lock while other threads call add or remove. It does not
+     * follow those later changes; call this method again to see them. Other threads may be reading
+     * the same object, so a caller that needs to change the list must use cloneTraceList.
      */
     public LinkedList<String> getTraceList() {
         return traceList;
@@ -59,7 +78,9 @@
         // Only the first occurrence is removed; an unknown ID leaves the list unchanged.
         int index = traceList.indexOf(traceId);
         if (index >= 0) {
-            traceList.remove(index);
+            LinkedList<String> updated = new LinkedList<>(traceList);
+            updated.remove(index);
+            traceList = updated;
         }
     }
 
@@ -74,6 +95,10 @@
 
     /**
      * 暴露缓存的对象
+     * <p>
+     * This is the live cache: entries put or removed here are put or removed for everyone. Single
+     * calls are safe from any thread, but iterating over the keys, values or entries requires
+     * holding the lock of the returned map, as with any Collections.synchronizedMap.
      */
     public static Map<String, Map<String, String>> getPierceParamCache() {
         return pierceParamsCache;
@@ -83,15 +108,18 @@
     public boolean isLast(String traceId) {
         // traceId must be non-null whenever the list is non-empty; with [a, b], isLast("b") is
         // true and isLast("a") false.
-        return !traceList.isEmpty() && traceId.equals(traceList.getLast());
+        // Both checks use the same list, so a concurrent remove cannot empty it in between.
+        LinkedList<String> current = traceList;
+        return !current.isEmpty() && traceId.equals(current.getLast());
     }
 
     public String getTraceId() {
         return TraceStashUtil.getTraceId(traceList);
     }
 
-    public synchronized LinkedList<String> cloneTraceList() {
-        // A snapshot, unaffected by later add or remove calls.
+    public LinkedList<String> cloneTraceList() {
+        // A separate copy that the caller may change, unaffected by later add or remove calls.
+        // No lock is needed, because the published list does not change while it is copied.
         return new LinkedList<String>(traceList);
     }
 
